While a submission with several attachments uploads, the notification's bar and percent describe only the attachment in hand. The bar fills once for compression and again for upload, then starts over with the next file, so nobody can tell from it how near the submission is to done.

Make the bar and the percent text show progress through the whole submission. Each attachment should count equally, with compression as a small fixed part of its share, so a single-attachment upload reads differently too. The "2/5" counter must stay, and existing calls must keep working unchanged.

Both progress methods hand the raw `progress` argument to `setProgress(100, progress, false)`. That argument is a percent of one step of one attachment, either its compression or its upload. The only thing that speaks of the submission is the sub text, `index + "/" + total`. With five attachments that are all compressed and uploaded, the bar can fill ten times before the work is over, and a full bar says almost nothing. The content text has the same flaw, because it formats the same `progress`.

Everything needed for a better figure already arrives. Each method receives `total` and `index`, and the service passes them on every call, so the signatures can stay as they are and no caller has to change. I treat `index` as counting from 1, since it is printed directly in front of the total as a position. With that, the attachments before the current one number `index - 1`, and each of them is worth 100 points out of `total * 100`.

Compression is the part that needs a decision. If both steps mapped onto the full share of an attachment, the bar would climb through the share during compression and drop back when the upload begins. If compression did not count at all, the bar would stand still during what may be a long step for a video. So I give compression the first 20 percent of an attachment's share and the upload the remaining 80. The number is a judgement, not a measurement, which is why it belongs in a named constant. An attachment that needs no compression simply starts its upload 20 percent into its share, which is a small step forward and never one back.

Take attachment 2 of 5. At present a compression progress of 50 draws the bar at 50, and an upload progress of 40 draws it at 40 and writes 40 into the text. With the new arithmetic the compression call gives 10 points for the attachment, so the whole is (100 + 10) / 5, which is 22. The upload call gives 20 + 32, that is 52 points, and (100 + 52) / 5 rounds down to 30 for both bar and text. The sub text reads "2/5" in every case.

The joins between steps and attachments also line up. Compression at 100 and upload at 0 both come to 20 points. Upload at 100 for attachment 2 of 5 gives 40, and so does compression at 0 for attachment 3. The last attachment at 100 gives exactly 100. A lone attachment changes as well: an upload progress of 40 now shows 52, because its compression counts as done.

I considered keeping the per-attachment number in the text and changing only the bar, but a bar at 30 beside a text of 40 would look like a mistake. During compression the content text is not written today, and I leave that alone, because the available format string is named for upload progress. The text can therefore trail the bar slightly until the upload of that attachment reports.

Dividing by `total` brings in a risk that the present code does not have. A total of 0 merely prints an odd counter now, whereas an integer division would throw, so in that case the attachment's own points are used as the answer. The result is also held between 0 and 100, which covers an index beyond the total or a stray progress value. One thing still has to be checked in the service: it passes `totalUploads` for compression but `submission.getCount()` for upload. If the two can differ, the counter already disagrees with itself between the steps, and the bar would jump along with it.

A test should pin down the 22 and 30 above, the equal values at each join, 100 at the end of the last attachment, and a total of 0 that does not throw. It should read both the bar and the text on the upload call, and confirm that the sub text is still the plain counter.

@@ -18,12 +18,18 @@
 
 /**
  * The notification of one submission's upload, posted under the app's package name as tag and
- * the submission id: which attachment of how many is going, its compression or upload percent,
- * then uploaded or failed.
+ * the submission id: which attachment of how many is going, the percent of the whole submission
+ * that is done, compression included, then uploaded or failed.
  */
 public class NotificationHelper {
 
     private static final String CHANNEL = "uploads";
+
+    /**
+     * Percent of an attachment's share of the bar that its compression fills; the upload fills
+     * the rest. An attachment that is not compressed starts its upload from here.
+     */
+    private static final int COMPRESSION_SHARE = 20;
 
     private final Context context;
 
@@ -46,15 +52,22 @@
     }
 
     public void showCompressionProgress(NotificationCompat.Builder builder, int id, int progress, int total, int index) {
-        // A max of 100 makes progress a percent; e.g. 40 fills two-fifths of the bar.
-        builder.setProgress(100, progress, false).setOngoing(true).setSubText(index + "/" + total);
+        // progress is the percent of this attachment's compression; the bar shows the whole
+        // submission. E.g. 50 for attachment 2 of 5 puts the bar at 22.
+        int attachmentPercent = progress * COMPRESSION_SHARE / 100;
+        int overall = overallPercent(attachmentPercent, total, index);
+        builder.setProgress(100, overall, false).setOngoing(true).setSubText(index + "/" + total);
         notify(id, builder);
     }
 
     public void showUploadProgress(NotificationCompat.Builder builder, int id, int progress, int total, int index) {
-        // Also writes the percent into the content text through the format string.
-        builder.setProgress(100, progress, false).setOngoing(true).setSubText(index + "/" + total)
-                .setContentText(context.getString(R.string.upload_progress_format, progress));
+        // progress is the percent of this attachment's upload, which follows its compression.
+        // E.g. 40 for attachment 2 of 5 puts the bar at 30. Also writes that overall percent
+        // into the content text through the format string.
+        int attachmentPercent = COMPRESSION_SHARE + progress * (100 - COMPRESSION_SHARE) / 100;
+        int overall = overallPercent(attachmentPercent, total, index);
+        builder.setProgress(100, overall, false).setOngoing(true).setSubText(index + "/" + total)
+                .setContentText(context.getString(R.string.upload_progress_format, overall));
         notify(id, builder);
     }
 
@@ -80,6 +93,18 @@
         NotificationManagerCompat.from(context).cancel(tag, id);
     }
 
+    /**
+     * Percent of the whole submission that is done, from 0 to 100. Every attachment has an equal
+     * share: attachment 2 of 5 at 50 percent gives 30. index counts from 1.
+     */
+    private static int overallPercent(int attachmentPercent, int total, int index) {
+        // Without a total there is nothing to share out, so the attachment stands for the whole.
+        int overall = total > 0
+                ? ((index - 1) * 100 + attachmentPercent) / total
+                : attachmentPercent;
+        return Math.max(0, Math.min(100, overall));
+    }
+
     private void notify(int id, NotificationCompat.Builder builder) {
         // The tag and the id together identify the post, so a notify or cancel with another tag
         // leaves this one untouched.
